The queue and playlist actions in the media lists do not handle items they cannot use. "Add to queue" and "play next" on an item that is neither a track nor a holder of tracks add nothing, yet they still set the current index, slide the pane up and show the "added to queue" toast. "Add to playlist" opens its dialog even when there are no tracks to add. An action that adds nothing should not claim success or open a dialog, and an unsupported item should leave a warning for developers. Actions with real tracks must behave as today.

The weakness shows in how addToQueue ends. Its last branch calls addLast(list) for an item that holds tracks, and the chain closes there with no else. Whatever follows runs for every item that gets past the chain: the index goes from -1 to 0, showSlidingUpPane runs, and toastMessage shows R.string.added_to_queue. playNext has the same shape around addNext(list). A MediaItem that matches neither type therefore reaches the success path although nothing has been handed to the play service.

That such an item is conceivable is already acknowledged here, because the comment on addToPlaylist says that any other MediaItem opens nothing. The playlist side deals with the case by leaving dialogFragment null, while the queue side lets it fall through. I do not know of a particular item class that triggers it today, so I treat it as a gap in these helpers and not as an everyday event. Still, SelectableMediaFragment passes a plain mediaItem to addToQueue, playNext and addToPlaylist, so the parameter type alone gives no protection.

Take an item of such a third kind with the current index at -1. Under the present lines addToQueue makes no addLast call, sets the index to 0, slides the pane up and tells the user the item was added. The index now points at a first track that this action never supplied. With the new lines the same input reaches an else branch, writes a warning and returns. The index is still -1, the pane is left alone and no toast appears.

The toast is the part a user notices, but the index matters more. Setting it to 0 is only sensible when a track has just gone into the queue and should become current. If the queue is empty, an index of 0 is a false statement about playback state, and other code probably reads it. Returning before that assignment is therefore necessary; suppressing only the message would leave half the problem in place.

The playlist helpers have a related gap. For a holder of tracks, addToPlaylist gives the result of getItems straight to newInstanceForTracks, and addListToPlaylist does the same with its argument; its own comment admits that it skips the null and empty checks. The queue branches do test the list for null and emptiness before they use it. So an album-like item with an empty list is quietly ignored by the queue action but opens a playlist dialog that has nothing to add.

With an empty list as the example, addToPlaylist at present builds a dialog, sets the target fragment with request code 120 and shows it. Afterwards dialogFragment stays null for that item, so the existing null test skips the show call. addListToPlaylist returns at once for null or an empty list. A list with one track takes the same route as before in both methods, with the same factory and the same request code.

For the unsupported kind I want more than silence. Reaching that branch means a screen has offered an action its items cannot perform, which is a programming mistake, and a silent return would make it hard to trace. A warning that carries the screen's simple class name as the tag, the action and the item's class is enough to find the place. Throwing would be louder, but it would turn a harmless tap into a crash. The empty list gets no warning, since an item without tracks is ordinary data.

I also consider a failure toast. The only message these helpers show is the success text, and a proper failure message needs a new translated string, which belongs with the resources. Hard-coding an English sentence here would be worse than showing nothing. Not claiming success is the correction that can be made honestly within this class, and a user message can follow once there is wording for it.

The three steps that follow a successful addition, namely the index, the pane and the toast, are repeated identically in addToQueue, playNext and playNextList. I gather them into one private method that says in its comment that it may be called only once something has been queued. playNextList gains no new behaviour from this, but it makes the same claim to the user, and having one place for that claim makes the rule harder to break. The order of the steps stays index, pane, toast.

Changing the helpers to return a boolean is another option, so that callers could learn whether anything happened. I decide against it because addToQueue and playNext are protected and void, and a subclass that overrides either one would stop compiling. All signatures therefore remain as they are, and SelectableMediaFragment's calls to addListToPlaylist, playNextList and the others need no adjustment.

Null items need a little care. addToPlaylist accepts null today because both instanceof tests are false and no dialog is made. The warning reads the item's class, so that branch has to exclude null or it would introduce a crash of its own. In addToQueue the comment already promises that a null item does nothing, and that promise stands. The comments on addToPlaylist, addListToPlaylist and addToQueue need rewording, since they would otherwise describe the old handling.

A test should pin down the outcomes and not the log text. An unsupported item given to addToQueue or playNext must leave an index of -1 unchanged and produce neither pane nor toast. A single track must still move the index from -1 to 0 and confirm, while an index of, say, 3 must stay 3. For playlists, null and empty lists must show no dialog and a list with one track must show one. playNextList deserves one check as well, that a filled list still confirms exactly once.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -217,8 +218,17 @@
     }
 
     /**
-     * Single tracks and track-holding items use different dialog factories, and any other
-     * MediaItem opens nothing. Request code 120 tags the dialog's result for this target fragment.
+     * An item that is neither a track nor a holder of tracks points to a screen offering an action
+     * its rows cannot perform, so the warning names the screen, the action and the item's class.
+     */
+    private void warnUnsupportedItem(String action, MediaItem item) {
+        Log.w(getClassSimpleName(), action + " ignored, unsupported item: " + item.getClass().getName());
+    }
+
+    /**
+     * Single tracks and track-holding items use different dialog factories. No dialog opens for an
+     * item without tracks or for any other MediaItem. Request code 120 tags the dialog's result
+     * for this target fragment.
      */
     public void addToPlaylist(MediaItem item) {
         AddToPlaylistFragment dialogFragment = null;
@@ -226,7 +236,12 @@
         if (item instanceof AudioItem) {
             dialogFragment = AddToPlaylistFragment.newInstanceForTrack((AudioItem) item);
         } else if (item instanceof MediaItem.HasItems) {
-            dialogFragment = AddToPlaylistFragment.newInstanceForTracks(((MediaItem.HasItems) item).getItems());
+            List<AudioItem> list = ((MediaItem.HasItems) item).getItems();
+            if (list != null && !list.isEmpty()) {
+                dialogFragment = AddToPlaylistFragment.newInstanceForTracks(list);
+            }
+        } else if (item != null) {
+            warnUnsupportedItem("addToPlaylist", item);
         }
         if (dialogFragment != null) {
             dialogFragment.setTargetFragment(this, 120);
@@ -235,9 +250,12 @@
     }
 
     /**
-     * This skips the null and empty checks that addListToQueue makes.
+     * A null or empty list opens no dialog, as there is nothing to add.
      */
     public void addListToPlaylist(List<AudioItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         AddToPlaylistFragment dialogFragment = AddToPlaylistFragment.newInstanceForTracks(items);
         dialogFragment.setTargetFragment(this, 120);
         dialogFragment.show(getFragmentManager(), "");
@@ -249,9 +267,21 @@
     }
 
     /**
-     * A null item does nothing, and an item whose track list is empty returns before the index,
-     * panel or toast. A current index of -1 is set to 0, so the first queued track becomes
-     * current.
+     * Call this only after something has been handed to the play service, because it tells the user
+     * so. A current index of -1 is set to 0, so the first queued track becomes current.
+     */
+    private void confirmQueued() {
+        if (PlaybackService2.getCurrentIndex() == -1) {
+            PlaybackService2.setCurrentIndex(0);
+        }
+        ((MediaBaseActivity) getActivity()).showSlidingUpPane();
+
+        toastMessage(R.string.added_to_queue);
+    }
+
+    /**
+     * A null item does nothing. An item without tracks, or one of an unsupported kind, returns
+     * before confirmQueued, so the index, panel and toast are left alone.
      */
     protected void addToQueue(MediaItem item) {
         if (item == null) {
@@ -266,13 +296,11 @@
                 return;
             }
             MediaBaseActivity.getMediaPlayService().addLast(list);
-        }
-        if (PlaybackService2.getCurrentIndex() == -1) {
-            PlaybackService2.setCurrentIndex(0);
-        }
-        ((MediaBaseActivity) getActivity()).showSlidingUpPane();
-
-        toastMessage(R.string.added_to_queue);
+        } else {
+            warnUnsupportedItem("addToQueue", item);
+            return;
+        }
+        confirmQueued();
     }
 
     /**
@@ -305,13 +333,11 @@
                 return;
             }
             MediaBaseActivity.getMediaPlayService().addNext(list);
-        }
-        if (PlaybackService2.getCurrentIndex() == -1) {
-            PlaybackService2.setCurrentIndex(0);
-        }
-        ((MediaBaseActivity) getActivity()).showSlidingUpPane();
-
-        toastMessage(R.string.added_to_queue);
+        } else {
+            warnUnsupportedItem("playNext", item);
+            return;
+        }
+        confirmQueued();
     }
 
     /**
@@ -330,12 +356,7 @@
             return;
         }
         MediaBaseActivity.getMediaPlayService().addNext(items);
-        if (PlaybackService2.getCurrentIndex() == -1) {
-            PlaybackService2.setCurrentIndex(0);
-        }
-        ((MediaBaseActivity) getActivity()).showSlidingUpPane();
-
-        toastMessage(R.string.added_to_queue);
+        confirmQueued();
     }
 
     /**
